Two start-screen tests change shared state and do not put it back. The no-pictures test restarts the API server without start images and stores a login with a stale token. Nothing restores either, whether the test passes or fails. The bare-server test stops the usual server before its try block, so if binding the bare server fails, no server is restarted. Later tests can then see a different start: no pictures, a stored login, or no server at all. Each test should leave the server and stored login as it found them, even on failure.

The class drives the start screen against a local API server, and its tests share two things with each other: the server listening on the usual port, held in the server field, and the user preferences read through SPUtil. The first test assumes both are in their ordinary state. It expects the seed's two start images, so the pager adapter has two pages and there are two dots. It expects no stored login, so the skip button leads to GuideActivity.

The no-pictures test breaks both assumptions and never repairs them. It calls restartServer with a seed change that empties start_images. Later it writes isLogin true, id "1" and token "stale" into the user preferences with apply(). After its last assertion it simply returns. So even on success, the server on the port still serves an empty start_images array, and the preferences still say a user is logged in, unless the MainActivity to LoginActivity route happens to clear them, which I would have to check. If a step fails midway, say waitForStart(loggedIn, MainActivity.class) returns null, the state is left exactly as the failed step found it.

The third test shows this class already expects state to outlive a single test. Its finally block creates a new ApiServer "so later tests find one on the usual port". So the server that restartServer left behind probably stays in place for the next test, and the next test probably inherits the emptied start images. Under the present lines, suppose JUnit runs the no-pictures test before startImagesShowWithDotsAndLeadOnBySkipOrLastPageFling. The first test then opens StartActvity against a server with no start images. Its waitFor on the pager adapter and its assertEquals(2, count) probably fail. Even with the images back, the skip button would route by the stored login to MainActivity, not GuideActivity. Under the new lines, the no-pictures test ends by dropping the login keys and restarting the server with an untouched seed. The first test then sees two pages and no login whatever order the tests run in.

The third test has a narrower gap of the same kind. It calls server.stop() and then builds the bare HttpServer with HttpServer.create, createContext and start, all before the try. The finally that brings ApiServer back only covers the assertion. If create throws, for instance a bind failure because the port has not been released yet, the method exits with the usual server stopped. The field then points at a stopped server, and every later test finds nothing listening. The repair is to open the try immediately after server.stop(). The bare server is declared null before it and assigned inside it. The finally stops the bare server only when one was created, and then starts a fresh ApiServer in every case.

For the no-pictures test I wrap everything after the restartServer call in try/finally. The restartServer call itself stays outside. If it throws, nothing in this test has changed the login yet, and what happens to the server in that case is restartServer's own business. The StartActvity used to reach the preferences is declared before the try as null and assigned by the first open. That lets the finally use it as the context for SPUtil.getSPUser. If the first open itself fails, no login was stored, so skipping the cleanup when start is null is correct.

For the login I remove the three keys the test writes, SPUtil.isLogin, SPUtil.id and SPUtil.token, rather than clearing the whole preference file. Clearing would also wipe anything else the app keeps there, and a test cleanup should undo only what the test did. Absent keys read as their defaults, which is the "never logged in" state the other tests assume. Writing isLogin false would leave a key the ordinary first start never has. Removing a key that is already gone, for example if the app cleared it on the failed 1025 check, is harmless. I put this in a small private helper taking the StartActvity. The call then reads plainly inside the finally, and the key list lives in one place beside the write it undoes. I type the parameter as StartActvity because that is exactly what getSPUser is already handed here. That avoids guessing its declared parameter type and needs no new import.

To restore the server I call restartServer again with a lambda that changes nothing. The existing call hands the lambda a seed to add to, and seed.add returns nothing, so restartServer probably builds a fresh default seed each time and then applies the change. A no-op change should then give the usual seed with its start images. I prefer this over stopping the server and calling ApiServer.start directly, as the third test does. restartServer is the hook this test already uses for its server, and it probably keeps whatever bookkeeping ServerTest does around it. If ServerTest also resets the server before each test, the extra restart is redundant but harmless.

One consequence of putting the cleanup in finally is that an exception thrown by the cleanup replaces the original assertion failure. That applies to restartServer's IOException in the second test and to ApiServer.start in the third. I accept that. In both cases the cleanup failing means the environment is broken for every later test anyway, and the third test already has that shape today.

The edge cases in the third test follow from where bare gets its value. If create throws, bare is still null, the finally skips stop(0) and starts ApiServer on the freed port. If createContext or start throws, bare holds a bound but perhaps unstarted server. stop(0) closes it and frees the port before ApiServer.start needs it, which matters because the two bind the same loopback address and port. The createContext lambda does not capture bare, so making bare non-final is fine.

No check is loosened. Every assertion in both tests keeps its value and order and still runs inside the try. The tests are now simply safe to run in any order. The comments that described the old behaviour need mending. The third test's finally comment said only "whether the assertion passes or fails", and it now also covers a failed bind. The class header gains a sentence saying that tests which change the server or the stored login put them back in a finally block.

What should be pinned down afterwards: run the no-pictures test immediately before the first test. The first test must still see two pager pages, two dots with the first checked, and GuideActivity from the skip button. Likewise, a failure inside the third test before or after binding must leave a working ApiServer on the usual port.

@@ -2,7 +2,10 @@
  * Drives the start screen against the local API server: its picture pager and dots, the skip
  * button, a fling past the last picture, and the route taken when there are no pictures or the
  * replies carry no data. Each test opens a fresh StartActvity and waits for the Intent it starts,
- * so what is asserted depends on the start requests having answered first.
+ * so what is asserted depends on the start requests having answered first. A test that changes
+ * what later tests start from, the API server on the usual port or the stored login, puts it back
+ * in a finally block, so that neither a passing nor a failing test leaves the next one a
+ * different start.
  */
 package com.garmetor.huikebao.activity;
 
@@ -78,20 +81,37 @@
 		// An empty start_images array leaves nothing to page through, so with no stored login the
 		// screen goes straight to GuideActivity.
 		restartServer(seed -> seed.add("start_images", new JsonArray()));
-		StartActvity start = open(StartActvity.class);
-		assertNotNull(waitForStart(start, GuideActivity.class));
+		StartActvity start = null;
+		try {
+			start = open(StartActvity.class);
+			assertNotNull(waitForStart(start, GuideActivity.class));
 
-		// Storing isLogin true with user id 1 and a token the server never issued switches the
-		// route to MainActivity; apply() updates the in-memory preferences at once, so the next
-		// open already sees them.
-		SPUtil.getSPUser(start).edit().putBoolean(SPUtil.isLogin, true).putString(SPUtil.id, "1")
-				.putString(SPUtil.token, "stale").apply();
-		StartActvity loggedIn = open(StartActvity.class);
-		Intent main = waitForStart(loggedIn, MainActivity.class);
-		// MainActivity's 1025 check with a token the server does not know opens LoginActivity
-		MainActivity mainActivity = open(MainActivity.class, main);
-		assertNotNull(waitForStart(mainActivity, LoginActivity.class));
-		assertTrue(mainActivity.isFinishing());
+			// Storing isLogin true with user id 1 and a token the server never issued switches the
+			// route to MainActivity; apply() updates the in-memory preferences at once, so the next
+			// open already sees them.
+			SPUtil.getSPUser(start).edit().putBoolean(SPUtil.isLogin, true).putString(SPUtil.id, "1")
+					.putString(SPUtil.token, "stale").apply();
+			StartActvity loggedIn = open(StartActvity.class);
+			Intent main = waitForStart(loggedIn, MainActivity.class);
+			// MainActivity's 1025 check with a token the server does not know opens LoginActivity
+			MainActivity mainActivity = open(MainActivity.class, main);
+			assertNotNull(waitForStart(mainActivity, LoginActivity.class));
+			assertTrue(mainActivity.isFinishing());
+		} finally {
+			// Whether the route checks pass or fail, the stored login is dropped and the server goes
+			// back to the usual seed with its start images, so later tests start as a user who never
+			// logged in and find the pictures to page through.
+			if (start != null) {
+				forgetLogin(start);
+			}
+			restartServer(seed -> {});
+		}
+	}
+
+	/** Removes the login a test stored, so the next start routes as for a user who never logged in. */
+	private static void forgetLogin(StartActvity start) {
+		SPUtil.getSPUser(start).edit().remove(SPUtil.isLogin).remove(SPUtil.id).remove(SPUtil.token)
+				.apply();
 	}
 
 	@Test
@@ -100,21 +120,25 @@
 		server.stop();
 		// Stopping the usual server first frees the port, so the bare server can bind the same
 		// loopback address and port that ApiServer uses.
-		HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ApiServer.DEFAULT_PORT), 0);
-		bare.createContext("/", exchange -> {
-			byte[] body = "{\"success\":1,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
-			// The length is the byte count of the UTF-8 body, sent as a fixed Content-Length.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		bare.start();
+		HttpServer bare = null;
 		try {
+			bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ApiServer.DEFAULT_PORT), 0);
+			bare.createContext("/", exchange -> {
+				byte[] body = "{\"success\":1,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
+				// The length is the byte count of the UTF-8 body, sent as a fixed Content-Length.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			bare.start();
 			assertNotNull(waitForStart(open(StartActvity.class), GuideActivity.class));
 		} finally {
-			// Whether the assertion passes or fails, the bare server is stopped and a new
-			// ApiServer replaces the field, so later tests find one on the usual port.
-			bare.stop(0);
+			// Whether the bare server fails to bind or start, or the assertion passes or fails,
+			// whatever bare server was created is stopped and a new ApiServer replaces the field,
+			// so later tests find one on the usual port.
+			if (bare != null) {
+				bare.stop(0);
+			}
 			server = ApiServer.start(ApiServer.DEFAULT_PORT);
 		}
 	}
